Registering our listener with the wearable service is written out separately in the handler's timeout branch, in `attachService` and in `notifyNodeReceived`. The code around it is also more roundabout than it needs to be. `attachService` is handed the manager that its inner class can already reach, and it spells out the "not connected" outcome twice. `notifyNodeReceived` tests for a missing node in both branches. Please simplify this so that the registration call and each outcome are stated once, which makes later changes safer. Behaviour must stay exactly as it is, including log texts, locking, reconnects and published nodes.

The call that registers the listener, `addListener(context.packageName, listener)`, appears three times, and each copy reaches the service in a different way. The handler's timeout branch uses `it` from `service?.let`, `attachService` goes through `manager.service!!`, and `notifyNodeReceived` uses `service!!`. All three pass the same package name and the same listener. If the registration ever needs another argument or a different package name, three places have to change together, and nothing in the code ties them to each other.

`attachService` adds noise of its own. It sits in an inner class, so the outer instance is already in scope, yet `onBinderReady` passes `this@WearableApiManager` and the body prefixes nearly every access with `manager.`. The prefix suggests that some other manager might be involved, which is never the case for this call. The method also writes `manager.service = null` and `needConnect = true` twice, once in the catch block and once in the branch for a null binder, although both mean that no usable service is attached.

I want one small private function that takes a non-null `IWearableService` and makes the call, with all three sites using it. It must not catch anything, because the sites treat failure differently. The timeout branch catches only `RemoteException` and logs it, `attachService` catches any `Exception` and marks the service as unattached, and `notifyNodeReceived` turns the exception message into a status. A shared function that swallowed errors or returned a boolean would lose the message that `notifyNodeReceived` puts into its `Status`. Having it read `service` itself would be less suitable too, because the timeout branch already works on the reference captured by `let`.

In `attachService` I start `needConnect` as true and set it to false only after registration returns normally. A single check afterwards clears `service` when `needConnect` is still true. It is tempting to set `service` to null first and fill it in later, but I avoid that. `notifyNodeReceived` reads `service` without taking the lock in its own body, so an early null could be observed while a new binder replaces an old one. I also keep assigning `service` before registering, because a callback that arrives during registration may probably need it.

Take a non-null binder whose `addListener` throws a `RemoteException` while `connecting` is false. Today the catch block logs the error, sets `service` to null and `needConnect` to true, and then `scheduleReconnect` runs and `notifyNodeReceived(false, null)` publishes a node with `NODE_NOT_CONNECTED`. With the new lines the catch block only logs, `needConnect` keeps its initial true, the check clears `service`, and the same reconnect and the same node follow. With a null binder the try block is skipped in both versions, so no error is logged, and `service` again ends up null.

`notifyNodeReceived` really has three cases: a node was supplied, no node was supplied but we are connected, or neither holds. A `when` in that order says this directly and removes the repeated `parcelable ?:`. For `isConnected` false with a supplied node, both the present and the new lines publish that node unchanged. For `isConnected` true, a null node and a null `service`, both throw at `service!!` inside the try and publish `NODE_NOT_CONNECTED` with the exception's message. I keep the explicit `NodeParcelable` type on `node`, so that the value coming from `getNode` is held to the same type as before.

Callers should notice nothing. `ApiClient` uses `getInstance` and `connect`, and the tests reach the `instance` field and `getPendingCallbacks`; none of these names or signatures is touched. The lock still covers the assignment, the registration and the choice between signalling and scheduling, while the node is still published after the lock is released. The existing comments on these methods stay true as well.

A test should pin down the outcomes rather than the structure. With a fake service binder, a successful attach should leave `service` set and register the listener. A throwing `addListener` should leave `service` null and publish `NODE_NOT_CONNECTED`. A null binder should do the same without logging a registration error. It is also worth checking that a supplied node is published as it is for either value of `isConnected`, since that is the case the reordered conditions could most easily break.

@@ -132,7 +132,7 @@
                     pendingCallbacks.remove(msg.what)?.complete(Status(CommonStatusCodes.OMS_TIMEOUT))
                     service?.let {
                         try {
-                            it.addListener(context.packageName, listener)
+                            registerListener(it)
                         } catch (e: RemoteException) {
                             OmsLog.logError("WearableApiManager", "handleMessage e:$e")
                         }
@@ -232,7 +232,7 @@
     private inner class ConnectionListener : ServiceConnection {
         private fun onBinderReady(binder: IBinder?) {
             executor.execute {
-                attachService(this@WearableApiManager, binder)
+                attachService(binder)
             }
         }
         /**
@@ -260,35 +260,33 @@
          * connect is waiting it is only signalled and decides on retrying; otherwise a reconnect
          * is scheduled here.
          */
-        private fun attachService(manager: WearableApiManager, binder: IBinder?) {
-            var needConnect: Boolean
-            OmsLog.logDebug("WearableApiManager", "signalAll()---" + manager.context.packageName)
-            manager.lock.withLock {
+        private fun attachService(binder: IBinder?) {
+            var needConnect = true
+            OmsLog.logDebug("WearableApiManager", "signalAll()---" + context.packageName)
+            lock.withLock {
                 if (binder != null) {
                     try {
-                        manager.service = IWearableService.Stub.asInterface(binder)
-                        manager.service!!.addListener(manager.context.packageName, manager.listener)
+                        service = IWearableService.Stub.asInterface(binder)
+                        registerListener(service!!)
                         needConnect = false
                     } catch (e: Exception) {
                         OmsLog.logError("WearableApiManager", "signalAll e:$e")
-                        manager.service = null
-                        needConnect = true
                     }
-                } else {
-                    manager.service = null
-                    needConnect = true
-                }
-                OmsLog.logDebug("WearableApiManager", "signalAll isConnecting = ${manager.connecting}")
-                if (manager.connecting) {
-                    manager.condition.signalAll()
+                }
+                if (needConnect) {
+                    service = null
+                }
+                OmsLog.logDebug("WearableApiManager", "signalAll isConnecting = $connecting")
+                if (connecting) {
+                    condition.signalAll()
                 } else if (needConnect) {
-                    manager.scheduleReconnect()
-                }
-            }
-            OmsLog.logDebug("WearableApiManager", "signalAll isConnecting = ${manager.connecting}  needConnect = $needConnect")
+                    scheduleReconnect()
+                }
+            }
+            OmsLog.logDebug("WearableApiManager", "signalAll isConnecting = $connecting  needConnect = $needConnect")
             // Node state is published after the lock is released. It is reported as connected only
             // when listener registration succeeded, which then fetches the node from the service.
-            manager.notifyNodeReceived(!needConnect, null)
+            notifyNodeReceived(!needConnect, null)
         }
     }
 
@@ -300,19 +298,26 @@
      * NODE_NOT_CONNECTED. The result always goes to NodeChangeHandler.
      */
     private fun notifyNodeReceived(isConnected: Boolean, parcelable: NodeParcelable?) {
-        val node: NodeParcelable
-        if (isConnected) {
-            node = parcelable ?: try {
+        val node: NodeParcelable = when {
+            parcelable != null -> parcelable
+            isConnected -> try {
                 OmsLog.logDebug("WearableApiManager", "node is $isConnected, nodeParcelable is null ")
-                service!!.addListener(context.packageName, listener)//重新建立联接
+                registerListener(service!!)//重新建立联接
                 service!!.getNode(context.packageName)
             } catch (e: Exception) {
                 NodeParcelable(Status(CommonStatusCodes.NODE_NOT_CONNECTED, e.message))
             }
-        } else {
-            node = parcelable ?: NodeParcelable(Status(CommonStatusCodes.NODE_NOT_CONNECTED))
+            else -> NodeParcelable(Status(CommonStatusCodes.NODE_NOT_CONNECTED))
         }
         NodeChangeHandler.instance.setValue(node, true)
+    }
+
+    /**
+     * Registers the listener under this app's package name. Exceptions are left to the callers,
+     * because each of them reacts to a failure differently.
+     */
+    private fun registerListener(target: IWearableService) {
+        target.addListener(context.packageName, listener)
     }
 
     /**
